A zoomed picture can be dragged right out of the view, and pinching back out can leave it off-centre. Keep it covering the view while it is moved or scaled, and centred in any direction where it is smaller, so users never lose sight of it.

Both gestures write straight to matrix and show the result. The drag posts the finger's movement whenever zoom is above 1, with no limit, so repeated drags can push the picture entirely off the view. The pinch limits how far zoom goes, but scales around the focus of the fingers. Pinching in around one point and out around another therefore ends at zoom 1 with the picture displaced, and since the drag needs zoom above 1, one finger cannot bring it back.

Take a 200x100 picture in a 400x400 view, drawn at scale 4, so 800x400, with its corner at (-200, 0). A drag of 300 to the right puts the left edge at 100 today and leaves an empty strip 100 wide; with the limit it stops at 0. From the same start, a pinch factor of 0.5 focused on (0, 0) gives a 400x200 picture at (-100, 0) today, cut off on the left. With the correction it lands at (0, 100), whole and centred.

I want one correction that both gestures go through after they post their step, instead of limiting the drag distance alone, because the pinch displaces the picture too. It can read scale and translation from matrix, so no second record of the position has to be kept in step. Each axis is handled by itself: if the picture is no larger than the view it is centred, otherwise its leading edge stays between the view size minus the picture size and 0. Calling fit when zoom returns to 1 would only cure the end of a pinch, not the drag.

Two effects are noticeable. Near an edge, the point under the fingers shifts during a pinch, and a drag no longer moves the picture along an axis it does not fill. With no drawable there is nothing to measure, so the matrix is simply applied as now. Because lastX and lastY follow every event, reversing after hitting an edge moves the picture at once. Tests should pin both examples, the opposite edge, where the 800 wide picture stops at -400, and a drag inside the limits, which must still move by exactly the finger's distance. FullImageViewActivity and ImageViewActivity use this view and need no change, since no public method changes its signature.

@@ -38,7 +38,7 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                showInBounds();
                 return true;
             }
         });
@@ -73,13 +73,31 @@
         setImageMatrix(matrix);
     }
 
+    /** Shows the picture after a gesture, first moving it back if it has left the view. */
+    private void showInBounds() {
+        Drawable d = getDrawable();
+        if (d != null) {
+            float[] v = new float[9];
+            matrix.getValues(v);
+            float x = v[Matrix.MTRANS_X], y = v[Matrix.MTRANS_Y];
+            matrix.postTranslate(inBounds(x, d.getIntrinsicWidth() * v[Matrix.MSCALE_X], getWidth()) - x,
+                    inBounds(y, d.getIntrinsicHeight() * v[Matrix.MSCALE_Y], getHeight()) - y);
+        }
+        setImageMatrix(matrix);
+    }
+
+    /** Centres a side that fits in the room; a longer one may start anywhere that leaves no gap. */
+    private static float inBounds(float start, float size, int room) {
+        return size <= room ? (room - size) / 2 : Math.max(room - size, Math.min(start, 0f));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so a pinch in progress blocks the drag below.
         pinch.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && zoom > 1f && !pinch.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(matrix);
+            showInBounds();
         }
         // When the first finger lifts, the one still down is index 1, so the next drag measures
         // from it.
